The device id is fixed for the life of the install. Once it is created there is no supported way to replace it, for example when a user asks to reset their identifier. Nothing can be told that the id has changed either, because observing the id delivers one value and then ends. The store should be able to issue a fresh id, persist it for later starts, and let interested code follow id changes as they happen.

Today initFromPrefs is the only place that produces an id. It reads KEY_ID from PrefsStore, and if the stored value is missing or empty it saves a random UUID. It then sets the volatile currentId and calls idSubject.onNext. Any other code wanting a different id would have to clear the preference behind the store's back. Even then, currentId and the BehaviorSubject would keep the old value until the process restarts. For example, with "abc" stored, initFromPrefs leaves currentId at "abc" and observeId returns Observable.just("abc") for the rest of the session, whatever happens to the preference.

The store should own the whole replacement, so I want a reset method that creates a new UUID, writes it under KEY_ID, updates currentId and pushes it into idSubject. That last pair of steps is exactly what initFromPrefs already does. I will move them into one private publish helper so both paths update memory and the subject in the same order. I keep the prefs write inside the reset instead of sharing the TextUtils.isEmpty branch, because a reset must always replace the id, even a valid one. I make the reset synchronized so two concurrent resets cannot leave prefs holding one UUID and currentId holding the other.

A reset is only half useful if observers cannot see it. observeId is deliberately one-shot: it answers from currentId, or it wraps the subject in a Single that takes the first value. Changing it would break callers such as the startup reporter that rely on it completing, so it stays as it is. I will add a separate stream built on idSubject. Because the subject is a serialized BehaviorSubject, a new subscriber gets the latest id at once and then every later one. I expose it through hide() so callers cannot push ids into the subject themselves. I also apply distinctUntilChanged, because calling initFromPrefs again after a reset reads back the same stored UUID and republishes it, and that repeat should not look like a change.

Edge cases follow from this. If reset runs before initFromPrefs, a subscriber already waiting in emitId receives the new id, and a later initFromPrefs finds that id in prefs and keeps it. Before any id exists, the change stream simply waits. With "abc" stored and initFromPrefs done, a reset turns currentId into some new UUID u. observeId then returns just(u), the change stream has already delivered "abc" and now delivers u, and the next start loads u from PrefsStore. Nothing about KEY_ID or the stored format changes, and checkInstallPath and the path data are untouched.

A test should pin down several things. After reset, getCurrentId differs from the previous value and equals what PrefsStore holds. A subscriber to the change stream sees the old id and then the new one, and sees nothing extra when initFromPrefs runs again. observeId still emits a single value and completes.

@@ -59,6 +59,20 @@
             id = UUID.randomUUID().toString();
             prefs.putString(KEY_ID, id);
         }
+        publish(id);
+    }
+
+    /**
+     * Replaces the device id with a fresh random UUID and saves it, so later starts load the new
+     * one. Current observers of the id changes receive it at once.
+     */
+    public synchronized void resetId(Context context) {
+        String id = UUID.randomUUID().toString();
+        PrefsStore.getInstance(context).putString(KEY_ID, id);
+        publish(id);
+    }
+
+    private void publish(String id) {
         currentId = id;
         idSubject.onNext(id);
     }
@@ -102,6 +116,14 @@
         return Single.<String>create(this::emitId).toObservable();
     }
 
+    /**
+     * Emits the latest id, or waits for the first one, and then every new id after a reset. A
+     * repeated id, such as initFromPrefs loading back the same saved UUID, is not emitted again.
+     */
+    public Observable<String> observeIdChanges() {
+        return idSubject.hide().distinctUntilChanged();
+    }
+
     private void emitId(SingleEmitter<String> emitter) {
         idSubject.subscribe(id -> {
             if (!emitter.isDisposed()) {
